History rows paint their title and URL straight onto the canvas and have no label of their own, so a screen reader focusing a row has nothing to read. Selection mode makes this worse: the check box is a separate unlabelled control, and the row never says that it can be checked or whether it is. Spoken feedback users should hear each row's title and URL, including text the drawing cuts short. In manage mode they should also hear that the row is a check box and whether it is selected, so they can browse and bulk-delete history.

This row is a custom view that draws everything itself. In onDraw the title and URL go onto the canvas with canvas.drawText, each passed through TextMeasureUtils.ellipsizeEnd to fit restrictWidth. None of that text lives in a TextView or in any property of the view, so the accessibility framework sees a clickable, long-clickable view group with one child, the LabeledCheckBox, and no text. A screen reader landing on a row finds nothing to say beyond a generic hint, and the user cannot tell one history entry from the next.

Manage mode makes it worse. When LeHistoryManager.sIsInManage is set, tapping the row runs toggleChecked, which flips the check box and writes the state back through onCheckedChanged. The row therefore behaves like a check box, but it never reports this. The framework fills in the view's accessibility info from the default View implementation, which knows nothing about checkbox semantics. The LabeledCheckBox child is focusable in its own right (initViews calls checkBox.setFocusable(true)), so a user moving through the list can also land on a bare check box with no hint of which entry it belongs to.

What I want is for each row to carry a spoken label built from its entry, and in manage mode to describe itself as a checkable control with its current state. This belongs to the row's own job. The row is what turns a HistoryItem into something the user perceives, and today that path only serves sighted users.

For the label I use the view's content description rather than overriding onPopulateAccessibilityEvent to push text into events. The content description feeds the accessibility node and the events the view sends, which is what modern screen readers read. It is also a single value I can set whenever the row is bound. Building text inside event population would mean rebuilding strings on every event and would not reach the node info. The label is the title, a comma and a space, then the URL, kept in a small constant next to CHECKBOX_SIZE. It is built from the model's full title and URL, not the ellipsized strings, so a listener hears the entire title even when the screen shows it cut off.

Some entries have no title; those get the URL alone rather than a leading comma. When the title and URL are identical, as happens for pages that never set a title and whose entry stored the URL in both places, repeating it would be noise, so the title alone is used. When the URL is empty the title is used. A null model produces a null description, which clears any stale label. For example, an entry titled "News" with a non-empty URL gets "News, " followed by the full URL. An entry with an empty title gets only the URL. Today both rows produce no content description at all.

I read the title and URL as CharSequence and compare with TextUtils.isEmpty and TextUtils.equals. That covers null values and works whether HistoryItem hands back a String or some other CharSequence. The result of concatenation is a String, which setContentDescription accepts.

Where to refresh the label needs care. setItemModel currently does its work only when the incoming model differs from the current one by equals: updateCheckState, then postInvalidate. The comment above that block says an equal entry skips the check-box sync, relayout and redraw, and I keep that true. I do not want the label tied to equals, though. If HistoryItem's equals looks at identity-like fields rather than the title, a rebind with an updated title would leave an outdated label. Setting a content description is cheap, so I refresh it on every call to setItemModel, after the guarded block. The adapter calls setItemModel on every getView, both for new rows and recycled convertViews, so each visible row gets a fresh label.

The same description also goes onto the check box. When focus lands on the standalone box in manage mode, it then announces which entry it selects. I do not make the box unreachable, since keyboard users may rely on its focusability. Whether the check box's own event population duplicates that text inside the parent's events depends on how LabeledCheckBox fills its events, which I still have to check. Screen readers mostly read node info, where each node keeps its own description.

For the checkable state I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, so focus, click and long-click information and the content description stay as the framework sets them. Then, only while sIsInManage is true, they set the class name to CheckBox's, which makes screen readers announce the row as a check box, and the node info marks it checkable. The node's and the event's checked flag becomes sIsInManage && checkBox.isChecked(). Outside manage mode the row reports unchecked and non-checkable, which matches what the user can do there. A tap opens the entry through the history listener rather than toggling anything.

I read the checked state from checkBox.isChecked() rather than itemModel.isSelected(). In toggleChecked the check box is updated before onCheckedChanged writes the model, and updateCheckState copies the model into the box on rebind. The box is therefore the value that is current at every moment the framework might ask. When a user double-taps a row in manage mode, View.performClick runs onClick, which runs toggleChecked. The framework then sends its click event after the listener returns, so that event already carries the new checked state and is announced correctly without any event of my own.

I chose the CheckBox class name because it is the plain way to get "check box, checked" spoken on the API levels that have AccessibilityNodeInfo. The alternative is the getAccessibilityClassName override, which only exists on newer platforms and would also apply outside manage mode, where it would be wrong. I do not name any helper after that framework method, to avoid confusing it with an override.

Nothing here changes drawing, measuring, layout, click handling or what callers receive. getItemModel and setItemModel keep their signatures. The adapter and HistoryListView continue to call them as they do. The only observable additions are the content description on the row and its check box, and the extra node and event properties. New imports are TextUtils, AccessibilityEvent, AccessibilityNodeInfo and CheckBox. I also extend the class's opening comment to mention the spoken label and the checkable role.

A test should bind an entry with a title and URL and assert that the row's content description is the title, the separator and the URL. It should also cover an entry whose title is empty, which must read as the URL alone, and one whose title equals its URL, which must read as the title once. With sIsInManage set and the box checked, the node info from createAccessibilityNodeInfo must be checkable and checked, with the CheckBox class name. After toggleChecked it must read unchecked. With the flag cleared, the node must not be checkable. Rebinding with an equal model that has a different title must still update the description.

@@ -6,7 +6,8 @@
  * setItemModel binds an entry and syncs the check box. A tap either toggles selection or hands the
  * entry to the history view's listener, while a long tap switches the manager into manage mode.
  * Each selection change is written back to the entry and refreshes the history view's buttons,
- * select-all state and selected count.
+ * select-all state and selected count. Screen readers hear the entry's full title and URL, and in
+ * manage mode the row reports itself as a check box with its current state.
  */
 package com.lenovo.browser.favorite;
 
@@ -14,7 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.lenovo.browser.core.utils.TextMeasureUtils;
 import com.lenovo.browser.statistics.LeStatisticsManager;
@@ -32,6 +37,11 @@
 	 * Check box side in dp, converted to pixels in onMeasure.
 	 */
 	private static final int CHECKBOX_SIZE = 22;
+	
+	/**
+	 * Placed between the title and the URL in the spoken label of a row.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 	
 	/**
 	 * Entry being drawn; the adapter sets it through setItemModel, and it is replaced whenever the
@@ -126,6 +136,9 @@
 			updateCheckState();
 			postInvalidate();
 		}
+		// The spoken label is refreshed on every bind, even for an equal entry, so a changed title
+		// is never announced with its old text.
+		updateContentDescription();
 	}
 	
 	@Override
@@ -175,6 +188,31 @@
 	public void invalidateDrawable(Drawable who) {
 		super.invalidateDrawable(who);
 		invalidate();
+	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// In manage mode a tap toggles selection, so the row presents itself as a check box and
+		// reports the state the check box holds right now.
+		boolean inManage = LeHistoryManager.sIsInManage;
+		if (inManage) {
+			info.setClassName(CheckBox.class.getName());
+		}
+		info.setCheckable(inManage);
+		info.setChecked(inManage && checkBox.isChecked());
+	}
+	
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		// Keeps events, such as the click event sent after toggleChecked, in line with the node
+		// info above.
+		boolean inManage = LeHistoryManager.sIsInManage;
+		if (inManage) {
+			event.setClassName(CheckBox.class.getName());
+		}
+		event.setChecked(inManage && checkBox.isChecked());
 	}
 
 	@Override
@@ -301,5 +339,34 @@
 	private static void trackLongClick() {
 		LeStatisticsManager.trackEvent("history_item", "longclick", null, 0);
 	}
+	
+	/**
+	 * The text is drawn on the canvas, so the row and its check box are labelled explicitly; the
+	 * check box gets the same label so that, focused on its own, it still names its entry.
+	 */
+	private void updateContentDescription() {
+		CharSequence description = buildContentDescription();
+		setContentDescription(description);
+		checkBox.setContentDescription(description);
+	}
+	
+	/**
+	 * Uses the full title and URL rather than the ellipsized text drawn in onDraw. An empty title
+	 * gives the URL alone, and a title equal to the URL or an empty URL gives the title alone.
+	 */
+	private CharSequence buildContentDescription() {
+		if (itemModel == null) {
+			return null;
+		}
+		CharSequence title = itemModel.getTitle();
+		CharSequence url = itemModel.getUrl();
+		if (TextUtils.isEmpty(title)) {
+			return url;
+		}
+		if (TextUtils.isEmpty(url) || TextUtils.equals(title, url)) {
+			return title;
+		}
+		return title + DESCRIPTION_SEPARATOR + url;
+	}
 
 }
